The no-data message of the load-more footer does not follow what the screen knows. If the list has already reported that it is empty when the screen supplies the message, the footer stays hidden until the next empty report. Once supplied, the message can never be withdrawn, so a footer that lives on with other content keeps showing it on every empty list. The message should appear at once when the list is already known to be empty, and screens should be able to withdraw it. A footer still being set up must stay hidden, and the other states must look as they do now.

The footer has four callbacks, and each one sets the status text and the visibility of the wheel, the no-data text and the root by hand. The no-data message comes in from the side: showNoData fills tvNoDataText, sets isShowingNoData to true and returns. Only onEmpty ever reads that flag, so the message has no effect until the next time the list calls onEmpty.

That makes the order of two independent events matter. Take a footer on which onEmpty has run with the flag false: the root is gone. The screen then calls showNoData with "暂无数据". Under the present lines the text is set on a view inside a gone root, the flag turns true, and the user sees nothing. The same two calls the other way round show the message. A screen that only learns what to say after the list has reported itself empty gets a blank space instead of an explanation.

The second half of the problem is that the flag is a one-way street. The comment beside the assignment says as much: nothing sets it back to false. If a screen wants the message for one set of content and a plain hidden footer for another, it has to build a new footer. Blanking the text through getNoDataText is no real way out, because onEmpty would still make the root visible and leave an empty strip in the list.

The cause of the first half is that the footer does not remember which state it is in. When showNoData runs, the class cannot tell whether the list is empty, loading or at its end, so it cannot safely change what is on screen. I therefore want the footer to hold its current state, and the views to be derived from that state and the flag in a single place. Each callback then only names its state and its text.

A smaller option is to have showNoData call onEmpty itself. I reject that because it would be wrong whenever the list is not empty: called during loading, it would clear "正在加载...", hide the wheel and put the no-data text up in the middle of a request. Another option is to ask the root whether it is gone and treat that as empty. That fails as well, since a freshly built footer is gone too, although nobody has said anything about the list yet.

That last case deserves care. The constructor ends in onEmpty today, so a new footer and an empty list look identical. A screen may well supply its message while it is still setting things up, before the first load. Today that is harmless, because the root stays gone until a callback comes. If I recorded the constructor's state as empty, the same call would announce that there is no data before anything was requested. So I give the footer a separate IDLE state that lasts until the first callback. It looks exactly like a hidden empty footer, but showNoData does not act on it.

With that in place the sequences work out like this. Construction followed by showNoData gives state IDLE with the flag true, and the root remains gone, as now. A following onEmpty moves to EMPTY, and both tvNoDataText and the root become visible, also as now. Construction, onEmpty and then showNoData leaves the root gone under the present lines; under the new ones the state is EMPTY when the message arrives, so the views are refreshed and the message shows immediately.

For withdrawal I add a public hideNoData beside showNoData. It sets the flag to false and, if the state is EMPTY, refreshes the views, which makes the root gone. In any other state it only changes the flag, and the next onEmpty hides the footer. It does not clear the text or the drawable, because tvNoDataText is not visible without the flag and the next showNoData overwrites both. Calling it when no message was ever supplied changes nothing that a user can see.

I restrict the refresh in both methods to the EMPTY state on purpose. In the other states the flag has no influence on the views, and the class hands out its text view, its wheel and its root through getters. The coupon and footprint screens already use those getters to set the typeface and the bar colour. Reapplying visibilities during loading could undo something a screen has adjusted by hand, for no gain. For the same reason the status text is written only when a callback changes the state, never by the refresh.

The visible result of the callbacks has to stay put. Loading keeps its text and its wheel, with the no-data text invisible rather than gone so that the height does not jump. The error state keeps an empty text, and the no-more state keeps tvLoadFailText. It looks odd that the failure text belongs to onNoMore and not to onError, but whether the list calls them in that sense has to be checked separately, and I leave it alone here. The empty state keeps its empty text, and the root is gone or visible depending on the flag.

Two internal details do shift. onEmpty no longer runs through onError, so the root is not made visible for a moment before it goes away. The constructor no longer calls onEmpty either. A subclass that overrides onError or onEmpty and counts on those inner calls would notice; I think such a subclass is unlikely, but it is worth a search. The header comment and the remark that nothing resets the flag both become false, so they have to be rewritten along with the code.

A test should pin down the order of calls, not just the single states. It should check that the root is gone after construction plus showNoData, that it is visible with the given text after onEmpty plus showNoData, and that it is gone again after hideNoData. It should also check that showNoData during loading leaves the wheel visible and the no-data text invisible, and that the message then appears on the next onEmpty. Finally, showing, hiding and showing again with a different text should end with the second text on screen.

@@ -1,8 +1,9 @@
 /*
  * Footer view for load-more states, inflated from a layout holding a status text, a progress wheel
  * and a no-data text. Each state callback sets the status text and chooses which parts are
- * visible. onEmpty hides the whole footer unless showNoData was called earlier, in which case it
- * shows the no-data text. The constructor ends in onEmpty, so a new footer starts hidden.
+ * visible. An empty list hides the whole footer unless showNoData has supplied a text, which is
+ * then shown until hideNoData withdraws it; both take effect at once if the list is already empty.
+ * A new footer starts hidden and stays so until the first callback.
  */
 package com.rentalor.widget.rv.view;
 
@@ -35,6 +36,11 @@
      */
     private boolean isShowingNoData;
 
+    // IDLE lasts until the first callback; each other state belongs to the callback of that name.
+    private enum State {IDLE, LOADING, ERROR, NO_MORE, EMPTY}
+
+    private State mState;
+
     public LoadMoreFooter(Context context) {
         // Inflated with no parent, so the view is not attached anywhere here.
         mRootView = LayoutInflater.from(context).inflate(R.layout.ex_rv_footer_load_more, null);
@@ -46,8 +52,9 @@
         }
         tvNoDataText = (TextView) mRootView.findViewById(R.id.tvNoDataText);
         tvLoadFailText = "加载失败, 点击重试...";
-        // isShowingNoData is still false here, so this call leaves the root view gone.
-        onEmpty();
+        // IDLE rather than EMPTY: a no-data text supplied during setup must wait until the list
+        // has really reported that it is empty.
+        applyState(State.IDLE, "");
     }
 
     public TextView getLoadText() {
@@ -64,9 +71,21 @@
     public void showNoData(String noDataText, int noDataDrawableRes,int width,int height,int padding) {
         tvNoDataText.setText(noDataText);
         TextViewUtils.setDrawableResources(tvNoDataText, noDataDrawableRes,width,height,padding);
-        // Nothing in this class sets the flag back to false, so every later onEmpty keeps showing
-        // the no-data text.
         isShowingNoData = true;
+        // In any other state the text waits for the next onEmpty.
+        if (mState == State.EMPTY) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Withdraws the text given to showNoData, so that an empty list hides the whole footer again.
+     */
+    public void hideNoData() {
+        isShowingNoData = false;
+        if (mState == State.EMPTY) {
+            updateViews();
+        }
     }
 
     @Override
@@ -76,41 +95,49 @@
 
     @Override
     public void onLoading() {
-        tvLoadText.setText("正在加载...");
-        ViewUtils.setVisible(pwLoading);
-        ViewUtils.setVisible(mRootView);
-        // Invisible rather than gone, so the hidden text keeps its space and the footer height
-        // does not jump between states.
-        ViewUtils.setInvisible(tvNoDataText);
+        applyState(State.LOADING, "正在加载...");
     }
 
     @Override
     public void onError() {
-        tvLoadText.setText("");
-        ViewUtils.setInvisible(pwLoading);
-        ViewUtils.setInvisible(tvNoDataText);
-        ViewUtils.setVisible(mRootView);
+        applyState(State.ERROR, "");
     }
 
     @Override
     public void onNoMore() {
-        tvLoadText.setText(tvLoadFailText);
-        ViewUtils.setInvisible(pwLoading);
-        ViewUtils.setInvisible(tvNoDataText);
-        ViewUtils.setVisible(mRootView);
+        applyState(State.NO_MORE, tvLoadFailText);
     }
 
     @Override
     public void onEmpty() {
-        // onError first clears the text and hides the wheel and the no-data text, and the flag
-        // then decides whether the footer shows at all.
-        onError();
-        if (isShowingNoData) {
+        applyState(State.EMPTY, "");
+    }
+
+    private void applyState(State state, String loadText) {
+        mState = state;
+        tvLoadText.setText(loadText);
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (mState == State.LOADING) {
+            ViewUtils.setVisible(pwLoading);
+        } else {
+            ViewUtils.setInvisible(pwLoading);
+        }
+        // Invisible rather than gone, so the hidden text keeps its space and the footer height
+        // does not jump between states.
+        boolean noDataVisible = mState == State.EMPTY && isShowingNoData;
+        if (noDataVisible) {
             ViewUtils.setVisible(tvNoDataText);
+        } else {
+            ViewUtils.setInvisible(tvNoDataText);
+        }
+        // Gone takes the footer out of layout, so it takes up no space in the list.
+        if (mState == State.IDLE || (mState == State.EMPTY && !noDataVisible)) {
+            ViewUtils.setGone(mRootView);
+        } else {
             ViewUtils.setVisible(mRootView);
-        } else {
-            // Gone takes the footer out of layout, so it takes up no space in the list.
-            ViewUtils.setGone(mRootView);
         }
     }
 }
